The trade campaign screen never shows a list. The list-building routine is never run, and the list field starts out null, so the RecyclerView stays empty. A pull-down starts the refresh spinner, but nothing ever stops it. Nothing lets the rest of the app hand this screen a set of campaigns to show. I want three things. The list should be built when the screen opens. Other code should be able to supply or replace the campaigns shown. A pull-down should redraw the current rows and then end the spinner, so the gesture no longer looks stuck.

Right now `initData` does four things: it sets the title, wires the back button, sets the spinner colours and registers the activity as the refresh listener. It never calls `initRecyclerView`. That private method is the only place an adapter and a `LinearLayoutManager` are attached to `recyclerview`, so on a freshly opened screen the RecyclerView has no adapter and draws nothing. Even if the method were called, `mDatas` is declared without an initializer and is null. The `CommonAdapter` would be built over a null list, and nothing in the class ever gives it data.

The refresh side is just as incomplete. `swipeRefresh.setOnRefreshListener(this)` routes a pull-down to `onRefresh`, and `onRefresh` is empty. `SwipeRefreshLayout` keeps its spinner running until something calls `setRefreshing(false)`. Nothing does, so one pull-down leaves the spinner on screen for the rest of the activity's life. The header comment even admits that a pull-down only shows the spinner.

The feature I want has three parts. The list should exist from the moment the screen is set up. Other code should have a way to give it campaigns. The refresh gesture should finish cleanly. First, I give `mDatas` an empty `ArrayList` as its initial value and call `initRecyclerView()` at the end of `initData`, after `swipeRefresh` is wired. Second, I add a public `showCampaigns(List<TradeCampaign>)`. It clears `mDatas`, copies the given campaigns in, calls `adapter.notifyDataSetChanged()`, and then calls `swipeRefresh.setRefreshing(false)`, so a load that finishes during a pull-down also ends it. Third, `onRefresh` calls `showCampaigns(mDatas)`. Nothing in this class fetches campaigns yet, so the honest behaviour is to redraw what is held and release the spinner.

The code itself suggests another route: let callers assign the public `mDatas` field directly, or rebuild the adapter on each refresh by calling `initRecyclerView` again. Both are worse. `CommonAdapter` keeps the list reference it was constructed with, so reassigning `mDatas` after setup leaves the adapter showing the old list. Calling `initRecyclerView` repeatedly would create a new adapter, a new layout manager and a new click listener each time, and it would throw away the scroll position. Mutating the one list the adapter already holds, then notifying, keeps a single adapter for the screen's lifetime. The field stays public with the same name and type, so anything that reads it keeps working. It now starts empty instead of null.

Edge cases. `onRefresh` passes `mDatas` itself, and clearing a list before `addAll` from that same list would empty it. So `showCampaigns` skips the copy when the argument is the same object. A null argument is treated as "no campaigns" and clears the list. Copying also means a caller that later mutates its own list does not change the rows behind the adapter's back. `showCampaigns` uses `adapter` and `swipeRefresh`, and both are only assigned during `initData`. That is probably called from the base class's `onCreate`, so the method is meant for use once the screen is created. The existing test opens the activity through `open(...)`, which should go through that path.

Some examples with concrete values. Under the current code, opening the screen gives a RecyclerView with no adapter and zero rows. A pull-down leaves `swipeRefresh.isRefreshing()` true indefinitely. Under the new code, opening the screen gives an adapter over an empty `mDatas`, so zero rows but a live list. Calling `showCampaigns` with a list of three campaigns leaves `mDatas.size()` at 3 and `adapter.getItemCount()` at 3, with refreshing false. A pull-down afterwards keeps those same three rows and ends with `isRefreshing()` false. Calling `showCampaigns(null)` drops the count to 0.

The header comment has to change with this. It currently says `initData` does not build the list and that `onRefresh` has no body. Both statements become false. I update it to say that `initData` builds the list, that `showCampaigns` swaps rows and ends a running refresh, and that a pull-down redraws and stops the spinner. I also need the `java.util.ArrayList` import. The `convert` body stays empty, because binding fields of `TradeCampaign` is a separate job from getting rows and refreshes working.

A test should open the activity the way the existing one does. It should assert that `recyclerview` has an adapter with zero items. Then it should call `showCampaigns` with a few campaigns and check the item count, call `onRefresh` and check that the count is unchanged and refreshing is false, and finally pass null and expect zero items.

@@ -1,8 +1,9 @@
 /*
  * Trade campaign screen built around a SwipeRefreshLayout and a RecyclerView of TradeCampaign
- * rows. initData sets the title, wires back to onClick and makes this activity the refresh
- * listener. initRecyclerView attaches a CommonAdapter over mDatas, a vertical LinearLayoutManager
- * and item click hooks. onRefresh has no body, so a pull-down only shows the spinner.
+ * rows. initData sets the title, wires back to onClick, makes this activity the refresh
+ * listener and builds the list. initRecyclerView attaches a CommonAdapter over mDatas, a vertical
+ * LinearLayoutManager and item click hooks. showCampaigns swaps in a new set of rows and ends
+ * any running refresh; a pull-down redraws the current rows and stops the spinner.
  */
 package com.torvetec.feilinwebsocket.activity;
 
@@ -18,11 +19,13 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeCampaignActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerview;
-    public List<TradeCampaign> mDatas;
+    // The adapter keeps this exact list, so it is filled in place rather than reassigned.
+    public List<TradeCampaign> mDatas = new ArrayList<>();
     private CommonAdapter<TradeCampaign> adapter;
 
     private LinearLayoutManager mLayoutManager;
@@ -43,6 +46,7 @@
         swipeRefresh.setColorSchemeResources(R.color.theme_green, R.color.red_com, R.color.yellow_btn, R.color.gray_hint);
         // A pull-down gesture calls onRefresh on this activity.
         swipeRefresh.setOnRefreshListener(this);
+        initRecyclerView();
 
     }
 
@@ -87,6 +91,22 @@
 
     @Override
     public void onRefresh() {
+        // Nothing fetches campaigns here yet; redraw what mDatas holds and end the gesture.
+        showCampaigns(mDatas);
+    }
 
+    /**
+     * Replaces the shown campaigns with a copy of the given list and stops the refresh spinner.
+     * Passing null clears the list. Call only after the screen has been created.
+     */
+    public void showCampaigns(List<TradeCampaign> campaigns) {
+        if (campaigns != mDatas) {
+            mDatas.clear();
+            if (campaigns != null) {
+                mDatas.addAll(campaigns);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
     }
 }
